The notice dialog can only be configured before its first show. After that, calls to set the icon, message or button mode are stored but never reach the screen. A reused dialog therefore shows stale content. Switching it from error mode to confirm mode is worse: the 30-second countdown starts even though the confirm button stays hidden, so the dialog can confirm itself behind an error layout. The dialog should be reusable and updatable while it is up. Every setter should take effect on the visible views, and the countdown should always match the mode shown.

Today the dialog copies its three stored values into the views exactly once, inside onCreate. That runs on the first show. It sets the icon from iconRes and the message from messageRes. Then it toggles mConfirm and mError by comparing buttonMode with TYPE_CONFIRM. The setters only write fields. The header comment says this openly: setter calls made later do not reach the views. A caller that keeps one NoticeDialog around and reconfigures it before showing it again gets the old icon, the old message and the old button row.

The stale content alone would be a cosmetic gap. The real problem is that show() does not read the views. It reads the buttonMode field and starts the countdown whenever that field equals TYPE_CONFIRM. Take a dialog first shown in TYPE_ERROR mode, then dismissed, then given setButtonMode(TYPE_CONFIRM) and shown again. onCreate does not run a second time, so mConfirm stays GONE and mError stays VISIBLE. Yet show() starts the countdown. Thirty seconds later onFinish dismisses the dialog and reports onConfirm to the listener. The user saw only the cancel/reset row and never had a confirm button to look at. The reverse switch is wrong in its own way: a dialog created in confirm mode and switched to error mode keeps showing its confirm button with no countdown, and the error row stays hidden.

The settings screen builds a fresh dialog each time and picks TYPE_CONFIRM or TYPE_ERROR from a success flag. It does not hit this today. Still, nothing in the class stops reuse, the setters return this precisely so they can be chained at any time, and the failure is silent. I want the dialog to behave the same no matter when its setters are called.

The approach is to split the view work in onCreate into small private steps. One applies the icon, one the message, one the button mode. onCreate calls all three, and each setter calls its own step once the views are bound. I judge "bound" by mConfirm being non-null. ButterKnife.bind fills every @BindView field together, and the field comment already says they are all null until the first show. Before that point the setters keep doing exactly what they do now, storing the value for onCreate to pick up. So the chains used today, setters then show(), go through the same path as before.

I considered an alternative the code itself suggests: re-run the whole configuration inside show() instead of in the setters. That fixes reuse between shows, but it does nothing for a dialog that is already up. A listener callback or a background result that wants to change the message on a visible dialog would still be ignored. Pushing each value at the moment it is set covers both cases, and it keeps show() focused on the countdown.

The countdown needs one more piece. Today show() calls countdown.start() on whatever state the timer is in, and nothing ever restores the confirm label. After one run the button keeps a "确定(%s秒)" text from the last tick, and the next show displays that stale number until the first new tick replaces it. To fix this I capture the layout's confirm text in onCreate, before any tick can overwrite it. A single restart step then does three things: it cancels any run in progress, puts that captured label back, and starts a fresh 30 seconds only when buttonMode is TYPE_CONFIRM. Cancelling first also means a second show() on a dialog that is already showing restarts cleanly. As far as I can tell, CountDownTimer.start() does not clear its pending messages, so calling it on a live timer probably stacks a second tick chain on the first.

show() calls this restart step after super.show(), keeping the existing order requirement: the views, the captured label and the countdown all exist by then. For error mode the step only cancels and puts the label back, which matches today's rule that the error layout waits for the user. dismiss() I leave alone. It still cancels the timer on every close path, and the label reset now happens at the start of the next run.

setButtonMode is the one setter with a timing question. On a dialog that is showing, a change of mode has to move the countdown along with the views: starting it when the confirm button appears, stopping it when the error row replaces it. So setButtonMode checks whether the value actually changed and whether isShowing() is true, and only then calls the restart step. If the mode is set to the same value on a visible dialog, the running countdown is left alone and does not jump back to 30 seconds. On a dismissed dialog the views update but no timer starts, and the next show() begins the run. I do not put the restart inside the mode-applying step itself, because onCreate calls that step too. isShowing() is still false during onCreate, but keeping the timer decision in show() and setButtonMode makes the order easier to follow.

Two worked cases. First: shown in TYPE_ERROR, dismissed, then setButtonMode(TYPE_CONFIRM) and show(). Currently the cancel/reset row is visible, the confirm button is gone, and onConfirm fires after 30 seconds anyway. With the change, the confirm button becomes visible and the error row goes when the mode is set. show() then puts the layout label back and starts the countdown. Second: a TYPE_CONFIRM dialog is showing and setButtonMode(TYPE_ERROR) is called. Currently nothing on screen changes and the timer keeps running toward an automatic confirm. With the change, the error row appears, the confirm button hides, and the countdown is cancelled, so no onConfirm arrives unless the user asks for it.

Edge cases I have checked. The unset mode of 0 is still TYPE_ERROR, because the visibility test still matches only TYPE_CONFIRM. A mode value that is neither constant changes the views like any error mode. When it differs from the old value on a visible dialog, the restart step only cancels and puts the label back. setMessageRes still passes the id straight to setText, the same call onCreate makes today, and the icon is still applied before the message. So an unset message id fails at the same point it does now. The countdown keeps its FORMAT, its 30-second length and its one-second interval.

Several comments become false and must be mended. The class header says later setter calls do not reach the views. The field comment says the resource ids are read only in onCreate. The countdown comment says show and dismiss are the places that check for null, and the restart step now holds that check for show. The show() comment should also mention the restored label. Callers see no renamed or removed members. The setters keep their signatures and still return this. The listener interface is untouched, and the existing test's chain of TYPE_ERROR plus show() still shows the error row with no timer.

A test should pin down several points. Changing the message or icon after show() updates the bound views. Switching a showing dialog from TYPE_CONFIRM to TYPE_ERROR cancels the countdown, so advancing the clock by 30 seconds produces no onConfirm. The opposite switch makes the confirm button visible and does lead to onConfirm after the full time. A second show() starts the confirm button from its layout text rather than the last tick's label. Setting the same mode again on a showing confirm dialog must not reset the remaining time.

@@ -1,10 +1,12 @@
 /*
- * A modal notice configured by chaining the setters before show(). On first show onCreate inflates
- * the layout and applies the stored icon, message and button mode, so setter calls made later do
- * not reach the views. In confirm mode a single confirm button is shown, and a 30-second countdown
- * relabels it every second and confirms by itself when time runs out. Any other mode shows the
- * cancel/reset row instead. Every button and the timer dismiss the dialog first and then report to
- * the optional listener.
+ * A modal notice configured by chaining the setters, before or after show(). On first show
+ * onCreate inflates the layout and applies the stored icon, message and button mode; once the
+ * views exist each setter applies its value to them straight away, so one dialog can be reused
+ * or updated while it is up. In confirm mode a single confirm button is shown, and a 30-second
+ * countdown relabels it every second and confirms by itself when time runs out; every show, and
+ * every change of mode while showing, starts it again from the layout's label. Any other mode
+ * shows the cancel/reset row instead and stops the countdown. Every button and the timer dismiss
+ * the dialog first and then report to the optional listener.
  */
 package com.melmebex.hospitalads.common.dialog;
 
@@ -50,8 +52,8 @@
     TextView mConfirm;
 
     /**
-     * Resource ids kept by the setters and read only in onCreate; each stays 0 if its setter is
-     * never called.
+     * Resource ids kept by the setters; onCreate applies them to the views, and after that each
+     * setter applies its own value at once. Each stays 0 if its setter is never called.
      */
     private int iconRes;
     private int messageRes;
@@ -59,8 +61,13 @@
 
     private NoticeListener listener;
     /**
-     * Created in onCreate, so it is null before the first show; show and dismiss both check for
-     * that.
+     * The confirm button's text from the layout, captured in onCreate so each countdown run can
+     * start from it again instead of from the last "确定(N秒)" label.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Created in onCreate, so it is null before the first show; restartCountdown and dismiss both
+     * check for that.
      */
     private ConfirmCountdown countdown;
 
@@ -77,8 +84,93 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notice);
         ButterKnife.bind(this);
+        // Kept before any tick can overwrite it, so every countdown run starts from this text.
+        confirmLabel = mConfirm.getText();
+        applyIcon();
+        applyMessage();
+        applyButtonMode();
+
+        countdown = new ConfirmCountdown();
+
+        mCancel.setOnClickListener(v -> {
+            // Dismiss runs before the listener, so the countdown is already cancelled and cannot
+            // fire a confirm after a cancel, reset or manual confirm.
+            dismiss();
+            if (listener != null) listener.onCancel(this);
+        });
+
+        mReset.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) listener.onReset(this);
+        });
+
+        mConfirm.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) listener.onConfirm(this);
+        });
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // super.show() must come first so the views and the countdown have been created by then.
+        // Each show restarts the full 30 seconds from the layout's label; the error mode has no
+        // confirm button and waits for the user.
+        restartCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops the timer on every close path, including the buttons and the timer's own onFinish.
+        if (countdown != null) countdown.cancel();
+        super.dismiss();
+
+    }
+
+    public NoticeDialog setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        if (isContentReady()) applyIcon();
+        return this;
+    }
+
+    public NoticeDialog setMessageRes(int messageRes) {
+        this.messageRes = messageRes;
+        if (isContentReady()) applyMessage();
+        return this;
+    }
+
+    public NoticeDialog setButtonMode(int mode) {
+        boolean changed = this.buttonMode != mode;
+        this.buttonMode = mode;
+        if (isContentReady()) {
+            applyButtonMode();
+            // On a dialog that is up, the countdown follows the new mode at once: it starts over
+            // for the confirm button, or stops when the error row takes its place. A dismissed
+            // dialog waits for its next show instead.
+            if (changed && isShowing()) restartCountdown();
+        }
+        return this;
+    }
+
+    public NoticeDialog setListener(NoticeListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /** True once onCreate has bound the views; until then the setters only store their values. */
+    private boolean isContentReady() {
+        return mConfirm != null;
+    }
+
+    private void applyIcon() {
         mIcon.setImageResource(iconRes);
+    }
+
+    private void applyMessage() {
         mMsg.setText(messageRes);
+    }
+
+    private void applyButtonMode() {
         // Only TYPE_CONFIRM is matched; any other value, including an unset one, falls to the
         // error layout.
         if (buttonMode == TYPE_CONFIRM) {
@@ -88,61 +180,18 @@
             mConfirm.setVisibility(View.GONE);
             mError.setVisibility(View.VISIBLE);
         }
-
-        countdown = new ConfirmCountdown();
-
-        mCancel.setOnClickListener(v -> {
-            // Dismiss runs before the listener, so the countdown is already cancelled and cannot
-            // fire a confirm after a cancel, reset or manual confirm.
-            dismiss();
-            if (listener != null) listener.onCancel(this);
-        });
-
-        mReset.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onReset(this);
-        });
-
-        mConfirm.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onConfirm(this);
-        });
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // super.show() must come first so the countdown has been created by then. Each show
-        // restarts the full 30 seconds; the error mode has no confirm button and waits for the user.
-        if (countdown != null && buttonMode == TYPE_CONFIRM) countdown.start();
-    }
-
-    @Override
-    public void dismiss() {
-        // Stops the timer on every close path, including the buttons and the timer's own onFinish.
-        if (countdown != null) countdown.cancel();
-        super.dismiss();
-
-    }
-
-    public NoticeDialog setIconRes(int iconRes) {
-        this.iconRes = iconRes;
-        return this;
-    }
-
-    public NoticeDialog setMessageRes(int messageRes) {
-        this.messageRes = messageRes;
-        return this;
-    }
-
-    public NoticeDialog setButtonMode(int mode) {
-        this.buttonMode = mode;
-        return this;
-    }
-
-    public NoticeDialog setListener(NoticeListener listener) {
-        this.listener = listener;
-        return this;
+    }
+
+    /**
+     * Cancels any run in progress, puts the layout's label back on the confirm button and, in
+     * confirm mode, starts a fresh 30 seconds. Cancelling first keeps a repeated show from
+     * stacking a second run on the first.
+     */
+    private void restartCountdown() {
+        if (countdown == null) return;
+        countdown.cancel();
+        mConfirm.setText(confirmLabel);
+        if (buttonMode == TYPE_CONFIRM) countdown.start();
     }
 
     public interface NoticeListener {
